The booking tests work out whether the booked day is a weekend by looking at the clock after the pick-up times have been chosen. The app reckons that day while the times are chosen, so the comment's promise that both use "the same day" does not hold. If the day turns between the two readings, for example from Friday to Saturday, the test fails although the app is right. The booked amount is also never tied to the total: the online payment test compares the stub's amount with itself. The tests should reckon the day reliably and follow the booked total through the order to the payment screen.

The first test chooses the times with chooseTimes(detail) and only afterwards builds a Calendar of now plus five minutes. It then derives a weekend flag from DAY_OF_WEEK and expects either ¥180.00 or ¥150.00 as the day price and ¥2210.00 or ¥2180.00 as the total. The comment above this says the check "uses the same day as the app". That is only true if the clock does not cross midnight between the app's reckoning inside chooseTimes and the test's reading after it. When it does, the two readings name different days, and nothing guards against that.

The difference only matters when the weekend flag itself changes. Take 23:54:59.9 on a Friday as a concrete case. The app, reckoning during chooseTimes, may land on Friday 23:59:59.9 plus a few milliseconds and still show ¥150.00. The test, reading a moment later, gets Saturday 00:00:00.1, so weekend is true. The test then expects ¥180.00 and fails against correct app behaviour. The same happens at the Sunday-to-Monday boundary, in the other direction. A Monday-to-Tuesday crossing changes nothing, because both days are weekdays.

I cannot make the test read the exact instant the app used, but I can bracket it. I will reckon the flag just before chooseTimes and again just after. The app's instant lies between the two, so if both flags agree, the app's day has the same flag and that flag is certain. If they differ, the day changed during the call and either day could be the app's. In that case the displayed day price is the only evidence left. I will require it to be one of the two day prices, ¥150.00 or ¥180.00, and take its weekend flag from it.

In that rare case the price assertion that follows in the test becomes a restatement of the helper's check. The total check does not: it still has to be ¥2210.00 or ¥2180.00 to match the price actually shown. Nothing is loosened compared with today, where that case simply fails. In the ordinary case, which is every run away from a weekend boundary, the behaviour is exactly as strict as before.

I considered just moving the Calendar reading before chooseTimes. That only moves the race to the other side. Near 23:55 on a Friday, the test's early reading could be Friday while the app's, a little later, is Saturday. The bracket is the only arrangement that is never wrong. I also considered skipping the test when the flags disagree. That would throw away a run that can still check the total properly, so I prefer reading the shown price.

The reckoning goes into small static helpers next to openType. firstPickUp returns now plus five minutes. onWeekend tests Saturday or Sunday on a Calendar, reading DAY_OF_WEEK once instead of twice as the current line does. chooseTimesAndReckonWeekend chooses the times and returns the flag as described. The first test calls the last of these in place of its inline Calendar code, and the comment above that call is rewritten, since its present claim is what was false. The Calendar import stays in use through the helpers.

book() has the same blind spot in a worse form. It chooses the times and submits without checking anything about the amount. So payAtTheStore, payOnline and theStoreOnTheMapAndTheOrder all start from a booking whose total nobody checked. I will have book() reckon the weekend flag with the new helper. Without the waiver switch, it then expects ¥2210.00 or ¥2180.00 on the detail screen, the same figures the first test uses before the switch. It also expects the success screen's tv_order_amount to show the same text, which the first test already establishes holds with the waiver on. book() keeps its signature and still returns the success screen, so its callers in this class are unaffected.

The second gap is the amount the stub records. In payOnline the only amount check compares "￥" plus onlyOrder()'s orderAmount with tv_amount on the payment screen. Both sides come from the stub's record. If the app submitted the wrong amount, the stub would store it and the payment screen would show it, and the test would pass. The chain from the displayed total to the recorded order to the payment request has a missing link: the first hop.

To close it, I add a tiny amount helper that drops the leading currency sign, so "¥2180.00" gives "2180.00". It is needed because the detail and success screens use the narrow ¥ while the payment screen uses the full-width ￥, and comparing bare amounts avoids caring which sign a screen uses. book() will assert that orderAmount equals amount(total). So will the first test, after its existing orderNumber and ORDERSOFMP checks, using the waiver total it already holds in total. With the waiver on a weekday that means "2200.00".

That the stub stores orderAmount as a bare two-decimal figure is probably right. The existing payOnline check already prefixes it with a currency sign and expects the payment screen's text, which for a ¥2180.00 booking would be ￥2180.00. That agreement is what I rely on.

In payOnline itself I will read the success screen's amount before paying. After the payment screen opens, I will assert that the payment screen asks for that same bare amount. I keep the existing comparison with the stub's record alongside. Together with book()'s new checks, the detail total, the success screen, the stub's order and the payment request are now all tied to one figure.

For a weekday run with no waiver, the new book() expects ¥2180.00 on detail and success, and "2180.00" as orderAmount. payOnline then expects the payment screen to show 2180.00 after its sign. For a Saturday run the same chain runs on ¥2210.00. A Friday-to-Saturday crossing during chooseTimes no longer decides the expectation from the later clock reading. If the app shows ¥150.00, the test expects ¥2180.00 as the total, which is the correct outcome.

The file's header comment describes book() as chaining login, opening the type, choosing the times and submitting. Since it now also checks the booked total against the day the app reckoned, I will extend that sentence so it stays true. The other tests, theUserIsCheckedBeforeBooking and aBookingIsRefusedWhileAnotherIsUnfinished, still call chooseTimes directly. They never look at prices, so they need no change.

@@ -3,8 +3,8 @@
  * to the success screen and the payment and place screens it leads to. The login, time choice,
  * submit, and order lookups come from RentCarTest, and the stub's orders are what each test checks
  * after booking. The book() helper chains login, opening the type, choosing times and submitting,
- * and returns the success screen that the payment and map tests start from. A rule gives each test
- * a fresh start.
+ * checks the booked total against the day the app reckoned, and returns the success screen that
+ * the payment and map tests start from. A rule gives each test a fresh start.
  */
 package cn.zaldarix.app.rent;
 
@@ -87,13 +87,11 @@
         assertEquals(CarOrStationLocActivity2.class.getName(), place.getComponent().getClassName());
         assertEquals("31.2330", place.getStringExtra("latitude"));
 
-        // Both screens reckon the booked day from five minutes after now, so the weekend check
-        // below uses the same day as the app.
-        chooseTimes(detail);
+        // Both screens reckon the booked day from five minutes after now. The day is reckoned on
+        // both sides of choosing the times, so a change of day in between cannot mislead the
+        // weekend check below.
+        boolean weekend = chooseTimesAndReckonWeekend(detail);
         // a day from the first pick-up time offered: its day price, insurance and deposit
-        Calendar pick = Calendar.getInstance();
-        pick.add(Calendar.MINUTE, 5);
-        boolean weekend = pick.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || pick.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         assertEquals(weekend ? "¥180.00" : "¥150.00", text(detail, R.id.car_price));
         // The total is the day price plus 2030.00 of insurance and deposit: 150 + 2030 = 2180 on a
         // weekday, and 180 + 2030 = 2210 at the weekend.
@@ -114,6 +112,8 @@
         JSONObject order = onlyOrder();
         assertEquals(order.getString("orderNumber"), text(success, R.id.tv_order_number_value));
         assertEquals("20.00", order.getJSONObject("items").getString("ORDERSOFMP"));
+        // The stub records the same total, waiver included, as the order's amount.
+        assertEquals(amount(total), order.getString("orderAmount"));
     }
 
     @Test
@@ -175,12 +175,15 @@
     @Test
     public void payOnline() throws Exception {
         Activity success = book();
+        // The amount the success screen showed for the booking, which the payment must ask for.
+        String booked = amount(text(success, R.id.tv_order_amount));
         // The balance is seeded after booking, so the balance payment covers the order.
         Stub.call("user", "phone", PHONE, "balance", "5000.00");
         success.findViewById(R.id.btn_online_pay).performClick();
         Activity pay = AppHost.follow(5000);
         assertEquals(DividTimePayActivity.class, pay.getClass());
         assertEquals("￥" + onlyOrder().getString("orderAmount"), text(pay, R.id.tv_amount));
+        assertEquals(booked, amount(text(pay, R.id.tv_amount)));
         pay.findViewById(R.id.rl_balance_pay).performClick();
         pay.findViewById(R.id.btn_commit).performClick();
         Intent next = AppHost.nextStarted(5000);
@@ -212,8 +215,15 @@
         // Uses the logged-in user from RentCarTest's login.
         login();
         Activity detail = openType("大众朗逸");
-        chooseTimes(detail);
-        return submit(detail);
+        boolean weekend = chooseTimesAndReckonWeekend(detail);
+        // Without the excess waiver the total is the day price plus 2030.00 of insurance and
+        // deposit, and the success screen and the stub's order carry the same amount.
+        String total = weekend ? "¥2210.00" : "¥2180.00";
+        assertEquals(total, text(detail, R.id.tv_total_price));
+        Activity success = submit(detail);
+        assertEquals(total, text(success, R.id.tv_order_amount));
+        assertEquals(amount(total), onlyOrder().getString("orderAmount"));
+        return success;
     }
 
     /** Home, its book button (the long-rent car types list), then the named type's row: its detail screen. */
@@ -221,4 +231,40 @@
         home().findViewById(R.id.book).performClick();
         return openRow(name);
     }
+
+    /** The first pick-up time offered: five minutes after now, as both screens reckon it. */
+    static Calendar firstPickUp() {
+        Calendar pick = Calendar.getInstance();
+        pick.add(Calendar.MINUTE, 5);
+        return pick;
+    }
+
+    /** Whether the day falls on a Saturday or a Sunday, which the stub prices at ¥180 rather than ¥150. */
+    static boolean onWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
+     * Chooses the times on the detail screen and returns whether the booked day falls at the weekend.
+     * The app reckons that day while the times are chosen, so it is reckoned here just before and
+     * just after. When both agree, that is the app's day. When the day changed in between, either
+     * day may be the app's, and the shown day price tells which; it must still be one of the two.
+     */
+    static boolean chooseTimesAndReckonWeekend(Activity detail) throws Exception {
+        boolean before = onWeekend(firstPickUp());
+        chooseTimes(detail);
+        boolean after = onWeekend(firstPickUp());
+        if (before == after) {
+            return before;
+        }
+        String price = text(detail, R.id.car_price);
+        assertTrue(price, price.equals("¥150.00") || price.equals("¥180.00"));
+        return price.equals("¥180.00");
+    }
+
+    /** The amount without its currency sign, as the stub records it: "¥2180.00" gives "2180.00". */
+    static String amount(String shown) {
+        return shown.substring(1);
+    }
 }
